Selecting a password-protected server node asks for the password only once. If the password is wrong, an error box appears and the server stays unconnected with the file table not reloaded. Since clicking the already selected node does not count as a new selection, the user has to select some other node and then come back just to try again. After a failed connection, the password prompt should come back until it succeeds, the user cancels, or a limited number of attempts is used up. Callers should be able to set that number, with a sensible default.

Today `valueChanged` handles a `SERVER` node that reports `!dtn.isServerConnected()` by opening one modal `PasswordDialog`. If the dialog is cancelled it returns. Otherwise it calls `dtn.connectServer(pwdia.getPassword())` inside the same try block that later calls `ftm.readFiles(tp)`. A `JWSException` from the connection attempt jumps straight to the catch. That catch shows `ex.toString()` in an "Error Message" box and leaves the method. There is no second prompt.

The selection model is why this hurts. A `TreeSelectionListener` only hears about changes. The server node stays selected after the failure, so clicking it again fires nothing. To retry, the user has to select a different node, which reloads the table for that node, and then select the server again. A mistyped password should not cost that detour.

The fix belongs in the listener, because the listener owns the prompt-and-connect sequence. I will move that sequence into a private helper that loops. Each pass opens a fresh dialog. If the user cancels, the helper returns false. If `connectServer` succeeds, it returns true. If connecting throws a `JWSException`, which is probably the checked exception `connectServer` declares, the helper shows the error in the same style as today and goes round again while attempts remain.

After the last failed attempt the helper returns false. `valueChanged` then returns before `readFiles`, exactly as a single failure does now. Cancelling behaves the same as before at any attempt, so the existing comment about cancelling only needs to be widened to cover running out of attempts.

I am not looping forever. A prompt that keeps reappearing with no way out except Cancel is hostile, and the server may reject logins for reasons no retype will fix. A bounded count fits better. I make it configurable through a second constructor that takes the maximum number of attempts. The existing one-argument constructor delegates to it with a default of 3. `DirectoryTree` builds the listener with `new DirectoryTreeListener(actionHolder)`, so it keeps compiling and gets the retrying behaviour with the default.

The new constructor rejects values below 1 with an `IllegalArgumentException`. With zero attempts the server could never be connected. Silently clamping the value would hide a caller's mistake. Passing 1 reproduces today's behaviour exactly: one prompt, one error box, no reload.

While attempts remain, the error message gets a short line saying how many are left. That tells the user why the dialog is coming back. The last failure shows the plain `ex.toString()` text and nothing else, matching the current single message. I keep the title "Error Message" and `JOptionPane.ERROR_MESSAGE` unchanged so the dialogs look like the rest of the class.

The outer try/catch in `valueChanged` stays because `readFiles` can still throw. Connection errors no longer reach it, since the helper handles them itself. The enabling of directory actions runs before all of this and does not depend on the connection, so it is untouched. The class comment gains a sentence about the re-prompt so it stays accurate.

Two examples show the difference. With the default of 3, suppose the user types a wrong password, then another wrong one, then the right one. Today the first wrong entry produces one error box and the method ends with the server unconnected and the table not reloaded. With the loop, the dialog shows twice more, after errors announcing 2 and then 1 attempts left. The third `connectServer` succeeds and `readFiles(tp)` fills the table. Now suppose a listener built with 2 attempts and a user who types wrong twice. The first error says 1 attempt left. The second shows only the exception text. `valueChanged` then returns without reading files, the same end state as a single failure today.

A test should cover several cases. The one-argument constructor allows three attempts. Passing 0 or a negative count throws. Cancelling at the second prompt stops further prompts and skips the reload. A success on a later attempt leads to `readFiles` being called once. With a count of 1, exactly one dialog and one error box appear. Driving this needs a stubbed node whose `connectServer` fails a set number of times, and probably a seam around the dialog in a headless environment.

@@ -20,6 +20,8 @@
 /**
  * Listener handling tree selection and expansion events. Gets executed if an element is selected/deselected
  * or about to be expanded.
+ * If connecting to a selected server fails, the password is asked for again until the connection
+ * succeeds, the dialog is cancelled or the configured number of attempts is used up.
  *
  */
 final public class DirectoryTreeListener implements TreeSelectionListener, TreeWillExpandListener {
@@ -28,7 +30,19 @@
 	 * @param actionHolder ActionHolder holding all Actions the program uses
 	 */
 	public DirectoryTreeListener(ActionHolder actionHolder) {
+		this(actionHolder, DEFAULT_PASSWORD_ATTEMPTS);
+	}
+
+	/** Constructor
+	 * @param actionHolder ActionHolder holding all Actions the program uses
+	 * @param maxPasswordAttempts number of times the server password is asked for before giving up, at least 1
+	 */
+	public DirectoryTreeListener(ActionHolder actionHolder, int maxPasswordAttempts) {
+		if (maxPasswordAttempts < 1) {
+			throw new IllegalArgumentException("maxPasswordAttempts must be at least 1");
+		}
 		this.actionHolder = actionHolder;
+		this.maxPasswordAttempts = maxPasswordAttempts;
 	}
 
 	@Override
@@ -55,11 +69,9 @@
 			// check if it is a server that needs authentication
 			if (dtn.getNodetype() == DirectoryTreeNode.Type.SERVER
 					&& !dtn.isServerConnected() ) {
-				PasswordDialog pwdia = new PasswordDialog(actionHolder.getMainFrame(), true);
-				pwdia.setVisible(true);
-				// Cancelling the password dialog returns before the file table is reloaded.
-				if (pwdia.isCanceled()) return;
-				dtn.connectServer(pwdia.getPassword());
+				// Cancelling the password dialog or running out of attempts returns before the
+				// file table is reloaded.
+				if (!connectWithPassword(dtn)) return;
 			}
 			// read all files on the new selected directory to the table
 			FileTableModel ftm = (FileTableModel) actionHolder.getMainFrame().getFileTable().getModel();
@@ -69,6 +81,33 @@
 			JOptionPane.showMessageDialog(actionHolder.getMainFrame(), ex.toString(), "Error Message",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Asks for the server password until the connection succeeds, the dialog is cancelled or
+	 * all attempts have failed. Each failure is reported in an error dialog.
+	 * @param dtn server node to connect
+	 * @return true if the server is connected, false otherwise
+	 */
+	private boolean connectWithPassword(DirectoryTreeNode dtn) {
+		for (int attempt = 1; attempt <= maxPasswordAttempts; attempt++) {
+			PasswordDialog pwdia = new PasswordDialog(actionHolder.getMainFrame(), true);
+			pwdia.setVisible(true);
+			if (pwdia.isCanceled()) return false;
+			try {
+				dtn.connectServer(pwdia.getPassword());
+				return true;
+			} catch (JWSException ex) {
+				String message = ex.toString();
+				int left = maxPasswordAttempts - attempt;
+				if (left > 0) {
+					message += "\nPlease try again (" + left + " attempt(s) left).";
+				}
+				JOptionPane.showMessageDialog(actionHolder.getMainFrame(), message, "Error Message",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,6 +138,11 @@
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
 	}
 
+	/** Number of password attempts used by the one-argument constructor */
+	public static final int DEFAULT_PASSWORD_ATTEMPTS = 3;
+
 	private ActionHolder actionHolder = null;
+
+	private int maxPasswordAttempts = DEFAULT_PASSWORD_ATTEMPTS;
 	
 }
